Pressing back while the measure or electricity page is open closes the whole control screen, even though those pages show no back arrow and the user probably only wants to leave that tab. Back should return to the first page there, and still close the screen from the first page.

Today onKeyDown treats the first back press the same on every page. It calls tofinish and consumes the event, so the activity closes whether the pager shows page 0, 1 or 2. The tab listener gives only page 0 the back arrow (mBack true). Pages 1 and 2 have no arrow. A user on the measure or electricity tab therefore has only the hardware key, and it throws them out of the device screen entirely. For the product keys that build three pages, the expected behaviour is that back first returns to the device page.

The bottom tab bar is the only thing that changes pages. The pager has setNoScroll(true), and the tab listener also sets mBack, the title, the toolbar icon and the menu, and refreshes the page. So rather than calling viewpage.setCurrentItem(0) directly, which would leave the title and menu describing the old page, I go through bottomTabView.updatePosition(0). initTab already uses the same call to start on the first tab, so it probably fires the select listener and keeps everything consistent. That listener ignores taps once DeviceConstant.device is null. The new helper therefore only claims the back press when the device is still set and the current item is not 0. Otherwise it returns false and back finishes as before, so the key never gets swallowed without effect.

Single-page products (the key that hides the tab bar) always sit on item 0, so nothing changes for them. Repeated back events still fall through to the superclass, and other keys are untouched. A test should pin down three cases. On page 2, back selects tab 0, and the title becomes the device name. On page 0, back finishes. With the device cleared while on page 1, back finishes instead of doing nothing.

Example: a three-page device on page 1. Now, a single back press calls tofinish and the screen closes. After the change, updatePosition(0) runs, mBack becomes true and the back arrow returns, and a second back press closes the screen. On page 0 both versions finish on the first press.

@@ -543,10 +543,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press finishes the screen, and the event is consumed. Auto-repeats
-        // and other keys go to the superclass.
+        // Only the first back press is handled, and the event is consumed. On pages 1 and 2 it
+        // returns to page 0; on page 0 it finishes the screen. Auto-repeats and other keys go to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            tofinish();
+            if (!backToFirstPage()) {
+                tofinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -573,6 +576,19 @@
         RxActivityTool.finishActivity(this);
     }
 
+    /**
+     * Switches back to page 0 through the tab bar, so the tab listener also resets the title,
+     * toolbar and menu. Returns false when already on page 0 or when the device is gone, since the
+     * tab listener ignores selections then.
+     */
+    private boolean backToFirstPage() {
+        if (viewpage != null && viewpage.getCurrentItem() != 0 && DeviceConstant.device != null) {
+            bottomTabView.updatePosition(0);
+            return true;
+        }
+        return false;
+    }
+
     private void toSet() {
         RxActivityTool.skipActivity(this, SetActivity.class);
     }
